A prize cell shows only the expiry of the first held entry, so a copy that runs out sooner goes unnoticed. Show the nearest expiry still ahead among all held entries, ignoring ones already passed unless nothing else is left, so users can spend prizes in time.

When a prize has entries, updateViews sets countText to "x${count}" for all of them, but priceText is built from infoList!![0].expireTime alone. The existing comment says outright that the entries are not compared. The countdown is therefore only right for the user if the list happens to arrive sorted by expiry, and nothing in this branch ensures that. A cell can show several copies beside a comfortable deadline while one of them is about to lapse.

I want the view to choose the expiry itself instead of relying on the order of rotaryInfo. Sorting the item's own list in place would also work, but it would modify data that other code probably shares, just to produce one label. Mapping the entries to their expireTime values and picking from that list leaves the item untouched. formatExpireTime can keep its signature and its wording, because it still receives a single expiry in seconds.

A plain minimum is not quite enough. An entry that has already expired would always win and hide the deadline the user can still act on. I therefore consider only values greater than the current time in seconds, the same unit formatExpireTime uses. If none qualifies, I fall back to the first entry, which is the value passed today, so a cell whose entries have all expired keeps its current text. The count still includes every entry, expired or not; changing what "xN" means is a separate question. The class comment also has to say that the next expiry is shown.

Suppose the clock reads 1,000,000 seconds and the entries expire at 1,500,000 and 1,003,600. Today formatExpireTime gets 1,500,000 and computes a diffTime of 500,000; afterwards it gets 1,003,600 and computes 3,600. With entries at 999,000 and 1,003,600, diffTime is -1,000 today and 3,600 afterwards. Tests should pin down both cases, along with a single entry and a list in which every entry has expired, using expiries set relative to the current clock.

@@ -1,6 +1,6 @@
 /*
  * Renders one prize cell from a PrizeListItem: picture, name (with an icon for CONTINUED gifts),
- * how many rotaryInfo entries are held and when the first one expires. With no entries the cell is
+ * how many rotaryInfo entries are held and when the next one expires. With no entries the cell is
  * dimmed, unselected and shows a no-count text. Otherwise it shows "xN", follows the item's
  * checked flag and, while checked, pulses the picture with the looping scale animation built in
  * initView. formatExpireTime turns an expiry in seconds into a countdown in minutes, hours or
@@ -76,8 +76,9 @@
             binding.countText.text = "x${count}"
             isSelected = item.checked
             alpha = 1.0f
-            // Only the first entry's expiry is shown; the entries are not compared.
-            binding.priceText.text = formatExpireTime(infoList!![0].expireTime)
+            // Entries may expire at different times; the text follows the next one to run out.
+            val expireTimes = infoList!!.map { it.expireTime }
+            binding.priceText.text = formatExpireTime(soonestExpireTime(expireTimes))
         }
         if (item.checked && count > 0) {
             animation?.let {
@@ -87,6 +88,17 @@
             animation?.cancel()
             binding.prizeImage.clearAnimation()
         }
+    }
+
+    /**
+     * Returns the nearest expiry, in Unix seconds, that is still ahead. If every entry has already
+     * expired, the first one is returned. expireTimes must not be empty.
+     */
+    private fun soonestExpireTime(expireTimes: List<Long>): Long {
+        val nowTime = System.currentTimeMillis() / 1000
+        // An expired entry must not hide the deadline of one that can still be used.
+        val upcoming = expireTimes.filter { it > nowTime }
+        return upcoming.sorted().firstOrNull() ?: expireTimes[0]
     }
 
     fun formatExpireTime(expireTime: Long): String {
